When a check on what the backend received fails in the protocol session tests, the report only says that true was expected and false was found. It does not show which message was missing or what arrived instead. The test that runs four refused setups in one loop also does not say which setup failed.

A failure of these direct checks should state the message concerned and list everything the backend had received, and a failure in the loop should name its setup. What the tests accept must stay the same. The polling wait for the exit code can stay as it is.

The tests judge the factory almost entirely by the strings in `host.backend.received`. Each direct check wraps `contains` or `none` in a bare `assertTrue`, so by the time JUnit sees it, only a Boolean is left. The sought text and the collection it was sought in are both gone, and the failure says no more than that true was expected and false was found. These strings carry the pid, the worker pid and the destroy flag, so a near miss is the likeliest kind of failure, and it is the one that is hardest to read from such a report.

Take the debug-mode test with a process whose pid is 5120, and suppose the worker pid gets lost on the way, so the backend holds `session 1 started ProcessStartedArgs(pid=5120, workerPid=null)`. Today `contains` gives false and the report stops there. I cannot tell a lost worker pid from a start signal that never came without rerunning under a debugger. With the new check the report quotes the wanted text ending in `workerPid=4242` and lists the received line ending in `workerPid=null` beneath it, which points straight at the cause.

The loop over the refused setups has a second gap. All four pairs go through the same two assertions, so the line number in a stack trace is identical for each of them. If the setup with `MonitoringStartMode.Disabled` stops being cancelled, `assertThrows` reports the missing `CancellationException`, but nothing says whether it was that setup, the unset mode, the processed handler or the backend that is not ready. I turn each pair into a `Triple` whose first part is a short name, and pass that name to `assertThrows` and to the check on attach messages. In that example the report then begins with "monitoring disabled".

For the message checks I want two small helpers on `TestHost`, next to the existing `attach` extension: `assertReceived` for a message that must be there, and `assertNoneReceived` for a kind of message that must not be. Passing a text to every `assertTrue` by hand would also work, but it would repeat each long expected string and the listing code at every call, and the copies would drift apart. Logging the messages through the `logger` that `attach` passes on is the other option at hand. I prefer the assertion text, because it sits in the failure itself and costs nothing when the test passes.

The backend may well be handed messages from another thread; I infer that from the wait through `eventually` in the terminate test. So each helper first copies `received` with `toList` and uses that one copy for both the condition and the text. Otherwise a message that lands just after the condition is evaluated could appear in the list of a failure claiming it was absent, which would mislead more than the bare Boolean does.

An empty list needs its own wording. If nothing arrived at all, joining the messages gives an empty string, and a heading with nothing under it looks like a formatting fault. The shared `describe` function puts "(none)" there instead. Silence from the backend is a useful finding, since it suggests the attach never got through, as opposed to an attach that sent the wrong arguments.

The conditions themselves must not move. `assertReceived` still asks for the exact whole string, and the two negative checks keep their predicates, `startsWith("attach")` in the loop and `contains("started")` before `startNotify`. The expected exception type and the one millisecond passed to `blockingGet` stay too. I leave the `eventually` wait for the exit code alone: its failure is reported by that function, probably by throwing, and what it says there has to be settled where it is defined. The check that follows it, on `willBeDestroyed=false`, does gain the listing.

No new test is needed, as the existing cases exercise both helpers on their passing side. To check the failing side I would temporarily change 4242 in the expected string and confirm that the report shows the wanted and the received text together, then do the same with one refused setup to see its name come up.

@@ -36,14 +36,28 @@
   private fun TestHost.attach(pid: Int, handler: ProcessHandler, debug: Boolean = false): AsyncPromise<ProtocolSession> =
     ProtocolSessionFactory.startProtocolSession(Lifetime.Eternal, debug, true, pid, false, handler, project, logger)
 
+  // Both checks take one copy of received, so that a failure lists exactly the messages it judged.
+  private fun TestHost.assertReceived(message: String) {
+    val received = backend.received.toList()
+    assertTrue(received.contains(message)) { "The backend did not get \"$message\". ${describe(received)}" }
+  }
+
+  private fun TestHost.assertNoneReceived(case: String, unwanted: (String) -> Boolean) {
+    val received = backend.received.toList()
+    assertTrue(received.none(unwanted)) { "$case: the backend got an unwanted message. ${describe(received)}" }
+  }
+
+  private fun describe(received: List<String>): String =
+    "Messages received:\n" + received.joinToString("\n") { "  $it" }.ifEmpty { "  (none)" }
+
   @Test
   fun `a started run process gets a protocol session and an active session that the backend activates`() {
     val host = TestHost()
     val session = host.run("sleep", "10")
     val id = MonitoringHost.getInstance(host.project).model.sessions.keys.single()
     assertSame(session, SessionsController.getInstance(host.project).activeSession.value)
-    assertTrue(host.backend.received.contains("session $id started ProcessStartedArgs(pid=${session.pid}, workerPid=null)"))
-    assertTrue(host.backend.received.contains("activate session $id"))
+    host.assertReceived("session $id started ProcessStartedArgs(pid=${session.pid}, workerPid=null)")
+    host.assertReceived("activate session $id")
   }
 
   @Test
@@ -52,16 +66,24 @@
     // Each case differs from a working setup in one way: a handler already marked processed,
     // monitoring Disabled, no start mode set, or monitoringReady set to false.
     val cases = listOf(
-      TestHost() to DebuggerWorkerProcessHandler(null).apply { putUserData(DpaExtension.IS_PROCESSED_KEY, true) },
-      TestHost(MonitoringStartMode.Disabled) to DebuggerWorkerProcessHandler(null),
-      TestHost(null) to DebuggerWorkerProcessHandler(null),
-      TestHost().apply { DpaBackendModelHost.getInstance(project).model.monitoringReady.set(false) } to DebuggerWorkerProcessHandler(null)
+      Triple(
+        "processed handler",
+        TestHost(),
+        DebuggerWorkerProcessHandler(null).apply { putUserData(DpaExtension.IS_PROCESSED_KEY, true) }
+      ),
+      Triple("monitoring disabled", TestHost(MonitoringStartMode.Disabled), DebuggerWorkerProcessHandler(null)),
+      Triple("no start mode", TestHost(null), DebuggerWorkerProcessHandler(null)),
+      Triple(
+        "backend not ready",
+        TestHost().apply { DpaBackendModelHost.getInstance(project).model.monitoringReady.set(false) },
+        DebuggerWorkerProcessHandler(null)
+      )
     )
-    for ((host, handler) in cases) {
+    for ((case, host, handler) in cases) {
       // In each of these cases the promise is cancelled rather than failed.
-      assertThrows<CancellationException> { host.attach(pid, handler).blockingGet(1) }
+      assertThrows<CancellationException>(case) { host.attach(pid, handler).blockingGet(1) }
       // No attach message reaches the backend, so each refusal happens before the call.
-      assertTrue(host.backend.received.none { it.startsWith("attach") })
+      host.assertNoneReceived(case) { it.startsWith("attach") }
     }
   }
 
@@ -84,9 +106,9 @@
     host.attach(pid, handler, debug = true)
     // Nothing about a start reaches the backend until the handler's startNotify fires
     // startNotified.
-    assertTrue(host.backend.received.none { it.contains("started") })
+    host.assertNoneReceived("before startNotify") { it.contains("started") }
     handler.startNotify()
-    assertTrue(host.backend.received.contains("session 1 started ProcessStartedArgs(pid=$pid, workerPid=4242)"))
+    host.assertReceived("session 1 started ProcessStartedArgs(pid=$pid, workerPid=4242)")
   }
 
   @Test
@@ -96,6 +118,6 @@
     // destroyProcess would make it true.
     host.run("sh", "-c", "sleep 1; exit 3")
     eventually { host.backend.received.contains("session 1 terminated with exit code 3") }
-    assertTrue(host.backend.received.contains("session 1 will terminate, willBeDestroyed=false"))
+    host.assertReceived("session 1 will terminate, willBeDestroyed=false")
   }
 }
